DevicesManagerCollectionShareParam takes its organizations, channels and user ids as raw lists, so swapped lists, items of the wrong type and null items are all accepted silently. The mistake then surfaces in a malformed share request, or as a cast error far from the code that made it. Such a list should be refused with an IllegalArgumentException saying which list, which position and what was found, both when it is handed over and when getUrlEncodedParam builds the request. Null lists, empty lists and correctly filled lists must behave exactly as today, and toString should stay unchecked.

The object describes what is shared and with whom: organizations, channels and user ids. Its three-argument constructor and its setters take plain List parameters, so the compiler checks nothing about what is inside. The constructor comment states the rule, that the lists must hold OrgsBean, ChannelsBean and String items respectively, but the body only assigns the three references. The rule exists in prose and nowhere in the code.

The easiest way to break it is to swap two arguments. All three constructor parameters have the same type, so passing the channels first and the organizations second compiles with nothing worse than the warnings raw types already bring. The object then carries channel items under orgs and organization items under channels, and nothing in the constructor or the setters notices.

Take one OrgsBean with code A that ends up in the channels list. Today getUrlEncodedParam concatenates the list directly, so the line reads "channels=[{orgCode:A}]". That looks plausible, yet it names no channel at all. With the check in place the constructor throws IllegalArgumentException with the message "channels[0] must be ChannelsBean but is OrgsBean", which points straight at the mistake.

A second case is a user id list filled with numbers. With the Integer 7 in it, the present code writes "userIds=[7]", which happens to look right, but anyone who reads an item back as a String gets a ClassCastException at that point. Under the new check the same list fails with "userIds[0] must be String but is Integer". I prefer that to converting the value, because the declared contract says String and a quiet conversion would hide the caller's confusion.

Null items fall under the same rule. A null entry names no organization, channel or user, and today getUrlEncodedParam would write "orgs=[null]" for it. Class.isInstance returns false for null, so the one test covers wrong types and missing items together. The message needs its own branch there, since there is no class to ask for a name, and it says "but is null".

A null list is a different matter. The comment on getUrlEncodedParam says that a null list is written as "null", so an unset field is a documented state and not an error. The helper returns early on null, and string concatenation of a null reference still gives "orgs=null". An empty list passes as well, because the loop has nothing to look at, and it still gives "orgs=[]".

The obvious alternative is to give the constructor and setters typed parameters such as List<OrgsBean>. That would catch most mistakes at compile time, but it is a source change for any caller that passes a list with a different static type, and raw callers would still slip through with a warning. Other code may depend on these signatures, so I keep them and check the contents at run time.

Checking only on the way in is not enough. The lists are stored as given, so a caller that keeps its reference can add items after construction, and the constructor may well have seen an empty list. For that reason getUrlEncodedParam runs the same check while it builds its three lines. Copying the lists on entry would close that gap differently, but the constructor comment promises that the getters return the same references, and a caller that fills its list late would lose items.

I leave toString alone. It is what debuggers and log statements call, and making it refuse a list that holds the wrong kind of bean would hide the very content somebody wants to look at. The header comment says this openly, so the difference between the two string forms reads as a decision and not as an oversight.

The check itself is one private static helper that takes the field name, the list and the expected item class, and returns the list it was given. Returning it lets the setters remain single assignments and lets getUrlEncodedParam keep its concatenation. Because the helper runs before the assignment, a setter that refuses a list leaves the previous value in place. The return converts a raw List to a List of T, which is unchecked for the compiler but has just been verified item by item.

I use isInstance and not an exact class comparison, so a subclass of OrgsBean or ChannelsBean is still accepted. The exception is IllegalArgumentException everywhere, including in getUrlEncodedParam. IllegalStateException could be argued for there, but the fault is still an item that a caller put in, and one exception type is simpler to document and to catch.

FavQueryAdapterImpl builds a list of OrgsBean and a list of ChannelsBean and passes them to the constructor in the right order together with userCodes. The first two satisfy the check as long as no null is added. The name userCodes suggests strings, so the third is probably fine too, but its element type still has to be checked. The same goes for any JSON mapper that might fill this object through its raw setters, since such a mapper could hand over maps instead of beans.

The cost is one pass over each list when it is set and one more when the request is built. Selections of organizations, channels and users are probably small, and the string building already walks each list once, so I see no reason to remember whether a list was checked. A remembered result would also go stale as soon as the caller added an item, which is the case the second check exists for.

Tests should pin the message for an OrgsBean in the channels list, for an Integer among the user ids, and for a null at a later position, so that the index is proven to move. They should confirm that null and empty lists give the same three lines as before, that a refused setter keeps the old list, and that the getter returns the reference it was given. One more should add a wrong item through a raw reference after construction and expect getUrlEncodedParam to throw while toString still prints it.

@@ -4,6 +4,11 @@
  * ids. There are two string forms. getUrlEncodedParam writes one "key=value" line per list using
  * each List's own toString, while toString builds a brace form through listToString. Both read the
  * fields at call time, so the setters must run before either is called.
+ *
+ * The constructor and the setters take raw Lists, so the compiler cannot tell the three apart.
+ * Their items are checked when a list is handed over, and again in getUrlEncodedParam because the
+ * caller may have added to a list since. toString does not check, so that a list with items of the
+ * wrong type can still be printed and looked at.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -35,11 +40,15 @@
     /**
      * The raw List arguments are stored as given, and the typed getters return the same
      * references, so the lists must hold OrgsBean, ChannelsBean and String items respectively.
+     * Each list may be null or empty.
+     *
+     * @throws IllegalArgumentException if a list holds a null item or an item of another type,
+     *         for example when orgs and channels are passed in the wrong order
      */
     public DevicesManagerCollectionShareParam( List orgs, List channels, List userIds ) {
-        this.orgs = orgs;
-        this.channels = channels;
-        this.userIds = userIds;
+        this.orgs = checkedItems("orgs", orgs, OrgsBean.class);
+        this.channels = checkedItems("channels", channels, ChannelsBean.class);
+        this.userIds = checkedItems("userIds", userIds, String.class);
     }
 
     /**
@@ -56,11 +65,14 @@
      * Builds three lines, each ending in "\n". A null list is written as "null" and a non-null one
      * in List.toString form; for example, one OrgsBean with code A gives the line
      * "orgs=[{orgCode:A}]".
+     *
+     * @throws IllegalArgumentException if a list has come to hold a null item or an item of the
+     *         wrong type since it was set
      */
     public String getUrlEncodedParam() {
-        return "orgs=" + this.orgs + "\n"
-             + "channels=" + this.channels + "\n"
-             + "userIds=" + this.userIds + "\n";
+        return "orgs=" + checkedItems("orgs", this.orgs, OrgsBean.class) + "\n"
+             + "channels=" + checkedItems("channels", this.channels, ChannelsBean.class) + "\n"
+             + "userIds=" + checkedItems("userIds", this.userIds, String.class) + "\n";
     }
 
     /**
@@ -91,18 +103,33 @@
 
     /**
     通道id列表
-    */
-    public void setChannels( List channels ) {this.channels = channels;}
+
+    @throws IllegalArgumentException if an item is null or not a ChannelsBean; the list set
+            before is then kept
+    */
+    public void setChannels( List channels ) {
+        this.channels = checkedItems("channels", channels, ChannelsBean.class);
+    }
 
     /**
     组织id列表
-    */
-    public void setOrgs( List orgs ) {this.orgs = orgs;}
+
+    @throws IllegalArgumentException if an item is null or not an OrgsBean; the list set
+            before is then kept
+    */
+    public void setOrgs( List orgs ) {
+        this.orgs = checkedItems("orgs", orgs, OrgsBean.class);
+    }
 
     /**
     分享给指定用户列表
-    */
-    public void setUserIds( List userIds ) {this.userIds = userIds;}
+
+    @throws IllegalArgumentException if an item is null or not a String; the list set
+            before is then kept
+    */
+    public void setUserIds( List userIds ) {
+        this.userIds = checkedItems("userIds", userIds, String.class);
+    }
 
     @Override
     public String toString( ) {
@@ -112,6 +139,29 @@
     }
 
     /**
+     * Returns the given list itself once every item is known to be an itemType. A null list is
+     * returned as null, since an unset list is allowed. The field name and the position of the
+     * first bad item go into the exception message, for example
+     * "channels[0] must be ChannelsBean but is OrgsBean".
+     */
+    private static <T> List<T> checkedItems( String field, List values, Class<T> itemType ) {
+        if(values == null) {
+            return null;
+        }
+        int index = 0;
+        for(Object v : values) {
+            // isInstance is false for null, so missing items are refused here too
+            if(!itemType.isInstance(v)) {
+                String found = v == null ? "null" : v.getClass().getSimpleName();
+                throw new IllegalArgumentException(field + "[" + index + "] must be "
+                        + itemType.getSimpleName() + " but is " + found);
+            }
+            index++;
+        }
+        return values;
+    }
+
+    /**
      * One channel, given by channelCode, paired with an organization code.
      */
     public static class ChannelsBean  implements Serializable {
